The printed invoice says "TAX INVOICE" but leaves out the GST registration details that such an invoice needs. The company's state and state code, and the receiver's GSTIN, state and state code, are already loaded for every bill, yet none of them reach the paper. A reader cannot tell the place of supply, or whether the sale is inter-state (IGST) or intra-state (CGST/SGST). When GST printing is on, the invoice should show these details. Values that are missing, blank or "0" should be left out rather than printed as "null" or as placeholders.

Today the header part of go() prints the company name, two address lines and a "Pin- … Ph:" line. It prints the company GSTIN only when Global_2.GST is 1 and the value is usable. The receiver block prints the customer name, the first address, then the second address with pin code and mobile, and goes straight into the item table. The fields State, StateCode, custGST, custState and custStateCode are all filled while the bill is read, but go() never uses them. So an invoice headed "THE CENTRAL GST ACT ,2017" and "TAX INVOICE" carries no place of supply and no receiver GSTIN. That matters because the tax columns further down only make sense against those details. CGST and SGST apply within one state and IGST applies across states.

What I want is small and stays inside go()'s existing layout. When Global_2.GST is 1, a state line goes under the company's pin/phone line. Under the receiver's address come the receiver's GSTIN, the receiver's state line, and a one-word verdict, "Supply : Intra-State" or "Supply : Inter-State", when both state codes are known. When Global_2.GST is not 1, nothing changes. That follows the rule the file already applies to the company GSTIN line, which is guarded by the same flag.

The awkward part is the data. These columns come back as JDBC strings, so a missing value is probably null. State, for example, is assigned straight from getString("SName"), and a left join with no state row gives null. A receiver state can probably also come back as a single blank, and an unregistered receiver's GSTIN is plausibly stored as "0", which is the value the file already treats as "no GSTIN" for the company. Printing those raw would give lines like "State : null" or "GSTIN : 0". So I need one small normaliser. It returns the trimmed value, or null when the input is null, blank after trimming, or "0" in any case. Every new line passes through it.

I considered reusing the inline check the company GSTIN line uses, which is null, isEmpty or equalsIgnoreCase("0"). That check does not trim, though, so a single blank would pass it and print an empty-looking line. I also do not want to rewrite that existing condition. Switching it to the trimming helper would change what happens for a whitespace-only company GSTIN, and the task does not ask for that. The new helper sits beside it and the old condition stays as it is.

The state line has two parts, name and code, and either can be missing on its own. A second small helper takes a label, a name and a code. It writes the name, then "  Code : " and the code. If only the code is known it writes "Code : " and the code directly after the label. If neither is known it writes nothing, so no bare label is left on the paper. The header uses the label "\t\tState : " so the line lines up with the tab-indented address lines above it. The receiver block uses "State : " flush left, like the name and address lines there.

For the intra/inter-state verdict I compare the two normalised codes with equals, and only when both are non-null. If either side is unknown I print no verdict. Claiming "Intra-State" because a code is missing would be worse than saying nothing. Comparing codes rather than names is straightforward, since both queries take the state name and code from the same State table.

Two examples. Suppose the company row has SName "Tamil Nadu" and SCode "33", and the customer has GSTIN "0", state " " and code " ", with GST printing on. Today the header shows no state, and the receiver block ends at the mobile line. After the change the header gains "\t\tState : Tamil Nadu  Code : 33". The receiver block gains nothing: the GSTIN "0" and both blank state parts normalise to null, and with no receiver code there is no verdict. Now suppose instead the customer has GSTIN "29ABCDE1234F1Z5", state "Karnataka" and code "29". The receiver block then gains "GSTIN : 29ABCDE1234F1Z5", "State : Karnataka  Code : 29" and "Supply : Inter-State". With Global_2.GST set to anything but 1, both bills print exactly as they do now.

Cash bills where the party is "0" never run the customer lookup, so the cust fields keep their "" defaults. Those normalise to null, and the receiver block again gets no extra lines. A bill whose party id has no customer row behaves the same way. Either way the item table header still follows directly after the existing receiver lines, so the column layout below is untouched.

Ordering and failure behaviour stay as they are. The new writes sit between existing ps.println calls inside the outer try of go(). If ps is null because the printer did not open, the very first println(strLine) has already thrown before any of this code runs. The helpers write only to ps and must run while the printer is open, like the other private writers in the file. I place them next to stopPrinter rather than among the control-code helpers, because they deal with invoice text, not escape sequences.

Comments need a touch. The class header sentence that says what go() writes should mention the GST state details. The block of company fields gets a short note that State and StateCode now feed the header line and the supply comparison. No other comment in the nearby lines becomes false. The existing note on the GSTIN condition is still accurate because that condition is not changed.

Nothing outside go() and the two helpers changes. readBill already loads every value used here, so no query or field assignment needs to move. The standalone entry point that a test drives still compiles and runs the same path. Global_2.GST is read the same way the existing GSTIN check reads it, so no new setting is introduced.

A test that captures the printer output should pin down several cases. With GST on and a company state and code set, the header carries the state line with both parts. A receiver with GSTIN "0" and blank state produces no GSTIN, state or supply lines. A receiver whose code differs from the company's produces "Supply : Inter-State", and one whose code matches produces "Supply : Intra-State". With only a code and no name, the line reads "State : Code : 29" with no stray double space. With GST off, the output is identical to today's.

@@ -2,8 +2,9 @@
  * Prints a sales invoice as plain text on a 6-inch dot-matrix printer, reading its data through
  * SQL strings held in Global_2. go() drives the run: readBill() opens one database connection and
  * loads the bill totals, company header, default bank and customer into instance fields.
- * startPrinter() then opens the printer device as a PrintStream, and go() writes the header, the
- * line items queried over the same connection, the totals and the amount in words. stopPrinter()
+ * startPrinter() then opens the printer device as a PrintStream, and go() writes the header (with
+ * the supplier and receiver GST state details when Global_2.GST is 1), the line items queried over
+ * the same connection, the totals and the amount in words. stopPrinter()
  * runs in a finally block and closes the stream and the connection. main() fills Global_2 with
  * connection settings and sample queries so the printout can be run on its own.
  */
@@ -72,6 +73,10 @@
     String GSTIN = "";
     String DLNo = "";
     String CSTNo = "";
+    /**
+     * The company's state name and code. With Global_2.GST set to 1, go() prints them under the
+     * address and compares the code with the receiver's to show intra- or inter-state supply.
+     */
     String State = "";
     String StateCode = "";
 
@@ -278,6 +283,11 @@
         ps.println("\t\t" + Add1);
         ps.println("\t\t" + Add2);
         ps.println("\t\tPin-" + Pincode + " Ph: " + PhOff);
+        if (Global_2.GST == 1) {
+            // The supplier's state and code print under the address so the place of supply can
+            // be checked against the receiver's state below.
+            printState("\t\tState : ", State, StateCode);
+        }
         ps.println("\tTHE CENTRAL GST ACT ,2017");
         ps.println("\t     TAX INVOICE - CASH / CREDIT");
         ps.println();
@@ -290,6 +300,22 @@
         ps.println("Details of Receiver(Billed to)");
         ps.println(CustomerName + ", " + custAddress1);
         ps.println(custAddress2 + " -" + custPinCode + " - " + custMobile + ".");
+        if (Global_2.GST == 1) {
+            // A registered receiver's GSTIN prints on its own line; an unregistered receiver
+            // (no GSTIN, or "0") gets none. The state line doubles as the place of supply.
+            String receiverGST = printable(custGST);
+            if (receiverGST != null) {
+                ps.println("GSTIN : " + receiverGST);
+            }
+            printState("State : ", custState, custStateCode);
+            // The supply type is stated only when both state codes are known; a missing code on
+            // either side prints nothing rather than a guess.
+            String supplierCode = printable(StateCode);
+            String receiverCode = printable(custStateCode);
+            if (supplierCode != null && receiverCode != null) {
+                ps.println(supplierCode.equals(receiverCode) ? "Supply : Intra-State" : "Supply : Inter-State");
+            }
+        }
 
         ps.println(strLine);
 
@@ -425,6 +451,42 @@
             System.out.println("Couldnt close printer");
         }
 
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, blank or "0", so optional invoice lines
+     * can be skipped instead of printing "null" or a placeholder.
+     */
+    private String printable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Writes the label followed by the state name and "Code : " with the state code, leaving out
+     * whichever part has no printable value and writing nothing when both are missing. Must be
+     * called while ps is open.
+     */
+    private void printState(String label, String stateName, String stateCode) {
+        String name = printable(stateName);
+        String code = printable(stateCode);
+        if (name == null && code == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        if (name != null) {
+            sb.append(name);
+        }
+        if (code != null) {
+            sb.append(name != null ? "  Code : " : "Code : ").append(code);
+        }
+        ps.println(sb.toString());
     }
 
     /**
